A consent line usually has two or more links in it, such as the terms and the privacy policy, but setLinkedHtml can make only one phrase of a text clickable. Calling it again for the next phrase replaces the text and loses the first link. Let one call link several phrases, each with its own colour and click callback. Phrases must never share characters: where one is contained in another, the longer gets its place first, and a phrase given twice takes successive occurrences. A phrase that is not found must not affect the others. Existing single-phrase calls must keep working as they do.

The present setLinkedHtml takes one HTML string, one discolorStr, one colour and one callback. It renders the HTML into a fresh SpannableStringBuilder, looks up discolorStr with a single indexOf, and sets two spans over that stretch. One is an anonymous ClickableSpan that runs the callback, and the other is an anonymous UnderlineSpan that sets the colour and switches the underline off. Then it assigns the result to text.

Nothing in that shape can hold a second link. Calling the function twice on the same view does not add up either, because each call starts from str again, builds a new builder and overwrites text. The last call wins and every earlier link is gone. The only ways round it today are to split the sentence over several views or to write the span code again at the call site, and that span code is exactly what this helper exists to hide.

A concrete input shows it. Take "I accept the <b>Terms</b> and the Privacy Policy", which renders as "I accept the Terms and the Privacy Policy". A call for "Terms" finds start 13 and sets its spans over 13 to 18. A following call for "Privacy Policy" finds start 27 and covers 27 to 41, but on a new builder, so the view ends up with the second link only and "Terms" is plain bold text again.

What I want is an overload of the same name that takes the HTML and a list of phrases, where each phrase carries its text, its colour and its click callback. With the example above, one call renders the HTML once, puts a span over 13 to 18 and another over 27 to 41 on the same builder, and assigns text a single time. Each tap reaches the callback of its own phrase.

A small class, LinkedPhrase, is the natural carrier for those three values. I consider a vararg of Pair, or parallel lists of strings and callbacks, but the colour makes it three values, and parallel lists can get out of step without anyone noticing. Named properties also read better where the list is built. The colour stays a colour int marked with the same annotation as the present id parameter, so passing a resource id by mistake can still be flagged.

The existing four-parameter function has to stay, with its parameter names and its trailing lambda, since other files probably call it. I make it a thin wrapper that builds a list with one LinkedPhrase. For one phrase nothing has been claimed yet, so the lookup returns the first indexOf hit, which is the same start and end as now. The two signatures differ clearly enough that overload resolution has nothing ambiguous to decide.

I also fold the two spans into one. Two are needed today only because the default drawing of ClickableSpan applies the link colour and an underline, which the second span then undoes. Overriding updateDrawState on the clickable span itself gives the same colour and no underline without depending on the order in which two spans are applied. With several phrases that halves the number of spans, and it leaves the UnderlineSpan import with no purpose. As a named private class, PhraseSpan can be created once per phrase inside the loop.

Several phrases bring a question that one phrase never raises: overlap. Suppose the text is "Terms of Service and Terms" and the list holds "Terms" and then "Terms of Service". If every phrase simply took its first indexOf hit, both would start at 0 and two clickable spans would cover the same five characters. Which callback a tap reaches and which colour is drawn would then hang on span ordering, and the caller could not read the outcome from the list.

So I let longer phrases choose first and let no phrase use characters that are already claimed. In that text "Terms of Service" claims 0..15. "Terms" first hits 0, which overlaps, so its search resumes at 16 and finds 21..25. Both links exist, and the order of the list does not matter. I could instead ask callers to put the longer phrase first, but that is a rule they would learn only by getting it wrong, and the lengths can change with each translation.

Phrases of equal length keep list order, because sortedByDescending is stable. That gives a sensible meaning to the same phrase listed twice: the first entry takes the first occurrence and the second takes the next one. If there is no free occurrence left, the entry gets null, just as a phrase that does not occur at all. A null means only that no span is set for that entry, while the rest are linked as usual. This carries over the present rule that a missing substring is neither styled nor clickable, and narrows it to the phrase concerned.

The resume step needs some care to be both correct and finite. When a hit overlaps a claimed range, every later start up to the last character of that range also overlaps it, since the phrase length is fixed. Resuming right after the claimed range therefore skips nothing usable. It also always moves forward, because an overlapping hit starts no later than the last claimed character, so the loop ends once indexOf finds nothing more.

I keep this placing logic in a function of its own, locatePhrases, that takes plain strings and returns ranges in the order of the input. It touches no Android type, so it can be tested on the JVM without a view or a device. It is internal rather than private for that reason. The ranges are inclusive, so the call to setSpan passes range.last + 1 as the exclusive end. That is the one spot where an off-by-one could slip in, and the comment with start 3 and span 3..8 for "Hi terms" remains a handy check of it.

Tests on locatePhrases should pin the two-phrase sentence at 13..17 and 27..40, the contained phrase in both list orders at 0..15 and 21..25, a repeated phrase taking successive occurrences, and a missing phrase giving null while its neighbour still gets a range. A single phrase that occurs twice should return its first occurrence, which guards the old call. On the view side, one test could set two phrases, fetch the clickable spans from the text, and check that each one invokes only its own callback.

The comments need to follow. The overview at the top says that one substring of HTML text is made clickable, which is too narrow once a list is accepted. The doc of the single-phrase function should say that calling it again replaces the text, because that is the trap that leads people to the list version. The doc of the new overload should state the rules for overlap and repetition, since a caller cannot guess those from the signature.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views and navigation: they toggle visibility, route URLs to the
- * app store or the browser, start typed activities, make one substring of HTML text clickable, and
+ * app store or the browser, start typed activities, make phrases of HTML text clickable, and
  * register ViewPager listeners from lambdas. The ViewPager helpers either wrap all three callbacks
  * in CombinedPageChangeListener or build an anonymous listener that forwards one callback and
  * ignores the others. Each helper returns the exact object it registered, which is the instance
@@ -19,10 +19,19 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * One clickable phrase for setLinkedHtml. The text is matched against the rendered HTML, so it holds
+ * no tags, and color is a colour int, not a resource id.
+ */
+class LinkedPhrase(
+    val text: String,
+    @androidx.annotation.ColorInt val color: Int,
+    val onClick: (view: View) -> Unit
+)
 
 /**
  * Checks the SIM's mobile country code against mccList.
@@ -73,38 +82,51 @@
 
 /**
  * Renders str as HTML, then colours only the first occurrence of discolorStr and makes it
- * clickable. The id parameter is a colour int, not a resource id.
+ * clickable. The id parameter is a colour int, not a resource id. Calling this again replaces the
+ * text and its link, so a text with several links needs the overload that takes a list.
  */
 fun TextView.setLinkedHtml(str: String, discolorStr: String, @androidx.annotation.ColorInt id: Int, callBack: (view: View) -> Unit) {
+    setLinkedHtml(str, listOf(LinkedPhrase(discolorStr, id, callBack)))
+}
+
+/**
+ * Renders str as HTML, then gives each phrase its own colour and click callback. Links never
+ * overlap: a longer phrase gets its place before a shorter one, whatever the list order, and a
+ * phrase listed twice takes successive occurrences.
+ */
+fun TextView.setLinkedHtml(str: String, phrases: List<LinkedPhrase>) {
     var spanText = Html.fromHtml(str)
     val spanableInfo = SpannableStringBuilder()
     spanableInfo.append(spanText)
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callBack.invoke(widget)
-        }
-    }
-    // Subclassed only to override drawing: it applies the colour and turns the underline off.
-    val cs = object : UnderlineSpan() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.color = id
-            tp.isUnderlineText = false
-        }
-    }
     // The search runs on the rendered plain text, so tags in str don't shift offsets. For example,
     // "<b>Hi</b> terms" renders as "Hi terms", so "terms" gets start 3 and the span covers 3..8. A
-    // missing substring leaves the text unstyled and not clickable.
-    val startIndex = spanableInfo.toString().indexOf(discolorStr)
-    if (startIndex >= 0) {
-        spanableInfo.setSpan(clickableSpan, startIndex, startIndex + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(cs, startIndex, startIndex + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // missing phrase gets no span, and the other phrases are still linked.
+    val ranges = locatePhrases(spanableInfo.toString(), phrases.map { it.text })
+    phrases.forEachIndexed { index, phrase ->
+        val range = ranges[index] ?: return@forEachIndexed
+        // The range is inclusive, while setSpan expects an exclusive end.
+        spanableInfo.setSpan(PhraseSpan(phrase), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // LinkMovementMethod dispatches taps to ClickableSpan; without it, onClick never fires.
     movementMethod = LinkMovementMethod.getInstance()
     text = spanableInfo
-
+}
+
+/**
+ * The span behind one LinkedPhrase: a tap runs the phrase's callback.
+ */
+private class PhraseSpan(private val phrase: LinkedPhrase) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        phrase.onClick(widget)
+    }
+
+    // Overridden because ClickableSpan would draw the default link colour and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = phrase.color
+        ds.isUnderlineText = false
+    }
 }
 
 /**
@@ -160,6 +182,34 @@
 }
 
 /**
+ * Finds the range each phrase takes in text, in the order of phrases, with null for a phrase that
+ * has no free occurrence. Longer phrases choose first, so "Terms" cannot take the start of "Terms of
+ * Service". The sort is stable, so phrases of equal length choose in list order.
+ */
+internal fun locatePhrases(text: String, phrases: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(phrases.size)
+    val claimed = mutableListOf<IntRange>()
+    for (index in phrases.indices.sortedByDescending { phrases[it].length }) {
+        val range = firstFreeRange(text, phrases[index], claimed) ?: continue
+        ranges[index] = range
+        claimed.add(range)
+    }
+    return ranges.toList()
+}
+
+private fun firstFreeRange(text: String, phrase: String, claimed: List<IntRange>): IntRange? {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        val overlapped = claimed.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Any later start up to the end of the claimed range would overlap it too.
+        start = text.indexOf(phrase, overlapped.last + 1)
+    }
+    return null
+}
+
+/**
  * The entries are compared as exact strings against DeviceUtil.getMcc's result.
  */
 private val mccList = arrayListOf("420", "424", "502", "286", "250", "724", "255", "310", "302", "346", "208", "262", "440", "520")
